The selectVideoAdId action only accepts categoryId and channelId as String, while loadAudioAdForId and getAudioPreAdId read the same two keys as Int. A caller that holds its ids as Int for the audio actions therefore gets a -5 error from selectVideoAdId, although the ids themselves are perfectly usable. Make selectVideoAdId accept each id as either a String or an Int, through both onCall and onCallSync. String ids must reach the ad module exactly as they do today. Missing keys, null values and values of any other type must keep their present error codes and texts.

In both onCall and onCallSync, the selectVideoAdId branch reads categoryId and channelId with a plain `as String` cast inside a try. Any value that is not a String makes the cast throw, and the catch returns a -5 Result that names the key and "String". The comments beside these branches state the cause of the trouble: loadAudioAdForId and getAudioPreAdId read the same keys as Int, so a params map built for one kind of action is refused by the other.

That refusal is a fault in the routing layer rather than in the request. An Int id has exactly one obvious text form, so nothing about the value is ambiguous or lost when it becomes a String. The params are looked up by string keys and cast at run time, so the compiler cannot warn a caller that the type behind "categoryId" depends on the action name. The caller only learns about it from the -5 at run time.

Take params with categoryId = 12 and channelId = 3, both Int. Under the present lines the first cast fails and the reply is -5 for "categoryId", "String"; channelId is never read. With the new lines the branch calls AdComponent.selectVideoAdId("12", "3"). A mixed map, with categoryId = "12" and channelId = 3, currently gets past the first key and then fails with -5 for "channelId". It will produce the same call as the all-Int map.

I want the conversion in one small private function, idAsString, which both branches call. It returns `toString()` for an Int and otherwise performs the same `as String` cast as today. Because that cast still throws for anything unsuitable, the existing try and catch at each call site stay in place and keep producing the -5 Result. Writing the type test inline would repeat it four times, twice in each entry point, and those two entry points have to behave alike.

I considered simply calling `toString()` on whatever arrives, but that is too loose. A null would become the text "null", and an unrelated object would become a meaningless id that reaches the ad module as if it were valid. Long and Double stay refused as well: the audio actions use Int for these keys, so Int is the only other form the bus already gives them, and a Double such as 12.0 would turn into "12.0", which is hardly the id the caller means. So categoryId = 12L gives -5 both before and after.

The opposite direction, letting the audio actions accept String ids, is deliberately left alone. Turning text into an Int can fail for text that is not a number, so it needs its own decision about which error to report. Turning an Int into text cannot fail. The new comment in the onCall branch says that a String id still gets -5 from the audio actions, so nobody assumes the tolerance works both ways.

The remaining behaviour of the branch holds. The containsKey checks are untouched, so a missing key still gives -4, and categoryId is still examined before channelId. A String goes through the cast unchanged, including an empty one. The expected type in the -5 Result remains "String", since that is still a correct thing to send and callers may compare the text. AdComponent.selectVideoAdId probably treats "12" the same whether it comes from a String or a converted Int, but it is worth checking that it expects plain decimal text. The comments that describe the ids as String-only become false, so they change too, and the header gains a sentence about this one conversion.

Tests should run every case through both onCall and onCallSync, because the two branches are separate code. They should pin down that two Int ids, two String ids and a mixed pair all reach the ad module as the same text. They should also check that null and 12L for categoryId still return -5 naming that key, and that a valid Int categoryId without channelId returns -4 for channelId.

@@ -4,8 +4,9 @@
  * matching AdComponent function is called with them. onCall and onCallSync contain the same
  * branches, one suspending and one not, so any action added or changed must be edited in both.
  * Failures come back as Result errors with codes: -3 for an unknown action, -4 for a missing
- * required key and -5 for a value that cannot be cast to the expected type. The object keeps no
- * state of its own between calls.
+ * required key and -5 for a value that cannot be cast to the expected type. The one conversion is
+ * in selectVideoAdId, which takes each of its two ids as a String or as an Int. The object keeps
+ * no state of its own between calls.
  */
 package cn.britelor.component_bus
 
@@ -36,6 +37,16 @@
 		else -> null
 	}
 
+	/**
+	 * Reads an id that may arrive as a String or as an Int, and returns it as text. A String is
+	 * returned unchanged and an Int in plain decimal form, so 12 becomes "12". Anything else, null
+	 * included, fails the cast and throws; callers catch that and answer with -5.
+	 */
+	private fun idAsString(value: Any?): String = when(value) {
+		is Int -> value.toString()
+		else -> value as String
+	}
+
     /**
      * Gets its result in two steps. The when picks a branch by request.action and yields either an
      * AdComponent return value or a -4 error Result. The last line then passes any Result through
@@ -205,13 +216,15 @@
 			}
 		}
 	    "selectVideoAdId" -> {
-			// Here categoryId and channelId must be Strings, while loadAudioAdForId and
-			// getAudioPreAdId read the same keys as Int. A params map built for one of these
-			// actions gets -5 on the other.
+			// Here categoryId and channelId are passed on as Strings, while loadAudioAdForId and
+			// getAudioPreAdId read the same keys as Int. idAsString takes either form, so ids held
+			// as Int for the audio actions can be sent here as they are. The reverse does not
+			// hold: a String id still gets -5 from the audio actions.
 			if(request.params.containsKey("categoryId")) {
-				val categoryId = try { request.params["categoryId"] as String  } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "categoryId", "String") }
-			if(request.params.containsKey("channelId")) {
-				val channelId = try { request.params["channelId"] as String  } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "channelId", "String") }
+				// Each id is converted on its own, so one may be a String and the other an Int.
+				val categoryId = try { idAsString(request.params["categoryId"]) } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "categoryId", "String") }
+			if(request.params.containsKey("channelId")) {
+				val channelId = try { idAsString(request.params["channelId"]) } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "channelId", "String") }
 				AdComponent.selectVideoAdId(categoryId, channelId)
 			} else {
 				Result.resultErrorParams<T>(-4, "channelId", "String")
@@ -428,12 +441,13 @@
 			}
 		}
 	    "selectVideoAdId" -> {
-			// String-typed, unlike the Int categoryId and channelId read by the audio branches of
-			// this same method.
+			// String or Int, unlike the categoryId and channelId read by the audio branches of
+			// this same method, which must be Int. Example: categoryId=12 and channelId="3" call
+			// selectVideoAdId("12", "3").
 			if(request.params.containsKey("categoryId")) {
-				val categoryId = try { request.params["categoryId"] as String  } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "categoryId", "String") }
-			if(request.params.containsKey("channelId")) {
-				val channelId = try { request.params["channelId"] as String  } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "channelId", "String") }
+				val categoryId = try { idAsString(request.params["categoryId"]) } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "categoryId", "String") }
+			if(request.params.containsKey("channelId")) {
+				val channelId = try { idAsString(request.params["channelId"]) } catch (e: Exception) { return Result.resultErrorParams<T>(-5, "channelId", "String") }
 				AdComponent.selectVideoAdId(categoryId, channelId)
 			} else {
 				Result.resultErrorParams<T>(-4, "channelId", "String")
